One NetworkConnection cannot safely be used for several queued calls. Each perform method overwrites the object's request and listener and queues that same object, so a second call made before the first has finished can send the second request twice, or hand the first response to the second listener. Every queued call should send its own request and report to its own listener, whatever happens to the instance afterwards, including reassignment of its public fields. Those fields should still show the latest queued call. URLs, timeouts, headers, bodies and priority stay unchanged.

The trouble starts in the closing steps that every queued perform method repeats: it assigns the new request to this.request, assigns the listener to this.listener, and passes this to NetworkManager.submitConnection at ConnectionPriority.LOW. What goes into the queue is therefore not a call but a reference to a reusable, mutable object. The class comment already admits the consequence: the callable reads the fields only when a pool thread runs it, so a second perform call replaces what the first submission will send.

The window is wider than that comment suggests. ConnectionCallable sends networkConnection.request, and its callbacks then go through networkConnection.listener at the moment an outcome arrives. So even when the first request has left with the right content, a second perform call during the wait swaps the listener under it. The first response then reaches code that asked a different question, which is harder to diagnose than a lost call because nothing fails.

Take one instance and two form POSTs, the first with URL "first" and listener A, the second with URL "second" and listener B, both issued before a pool thread is free. Under the present lines the queue holds the same object twice, and that object carries "second" and B. Both runs send "second", both outcomes go to B, and A hears nothing. For a POST this is more than a wasted round trip, since the server may act on the duplicate.

With the new lines the same two calls put two distinct connections in the queue. One holds "first" and A, the other "second" and B, and nothing done to the original instance reaches either of them. Each request goes out once and each listener gets its own outcome. If the second call comes while the first is in flight, the first connection still refers to A when its callback fires, so the late swap disappears as well.

The means for this is already in the class. The constructor taking a request and a listener exists so that a prepared connection can be submitted directly, and FileDownloader does just that at medium priority. The manager thus already accepts a connection made for a single request. I wrap each queued call in such an object inside one private method, submitRequest, and submit that in place of this.

Another route is to have ConnectionCallable copy the fields when it is constructed. That depends on it being constructed during submitConnection, and it puts the remedy in another class while the cause sits here. Refusing a second call on a busy instance would need completion tracking and would break callers who reuse an instance today. Telling everyone to create a new NetworkConnection per call leaves the trap set, because the method names give no hint of it.

The public fields need some care. Other code may read request after a perform call, perhaps to cancel it, so submitRequest still stores the request and listener on this object first. The stored request is the very same object that the queued connection holds, so cancelling through it still targets the real one. What stops working is assigning a different request or listener to the fields after the call and expecting the queued work to follow. That is the same hazard in another form, so I want it gone.

The field comment on request says NetworkManager.clearQueue reads it to cancel. With separate connections it should find a distinct request for each pending call, where a reused instance today offers it only the latest one. I expect clearQueue works from the submitted connections and not from some other reference to the caller's instance, but that still has to be checked, since cancelling depends on it.

The Response field deserves a similar check. It is package-visible and sits on the same class, so if anything in the package writes to it through the submitted connection, the value would now land on the per-call object and not on the instance the caller holds. The callable's handling of outcomes goes through the listener, so probably nothing relies on that field, but a quick search of the package settles it.

Since every queued method has to change its ending anyway, I also take out the copies that differ only in a number. The plain form POST, the extended one and the increased one build the same request with timeouts of 30000, 100000 and 150000 milliseconds. performPostCallWithParamsWithGivenTimeout already does that with a parameter, so the three can call it. The JSON POST with its 10000 milliseconds can go through performPostCallWithJsonWithGivenTimeout in the same way. Fewer places then exist where the old ending could creep back.

Two methods keep their own construction. The queued GET uses a different HTTP method, and the header variant adds x-api-key, which neither given-timeout method sets. Adding a general builder for those two would bring more parameters than it saves, so they only hand their finished request to submitRequest. The delegating methods send what they do now: a JSON call to "first" still carries the application/json content type, the compact JSON body and a 10000 millisecond timeout.

The body needs no extra protection. Both given-timeout methods set the request content from the parameters during the perform call itself, so the encoded text is fixed before anything is queued. A caller who refills the same map for a second call does not disturb the first one, once the first request is no longer displaced. It also means that a failure while encoding still surfaces in the calling thread before either field is assigned, as it does today.

Some comments have to move with the behaviour. The class comment describes the replacement hazard as fact, and the one on request should say that on a reused instance it shows only the latest queued call. The short-timeout GET explains that clearQueue never sees its request because the fields are left unset; the real reason from now on is that nothing is queued, and the fields may well hold an earlier call. I reword that comment and leave the method's own behaviour alone.

A test should queue two calls with different URLs and listeners from one instance while the pool is held back, then release it and check that each URL is sent once and each outcome reaches its own listener. A second case should let the first request go out, issue another call, and only then complete the first. I would also pin the timeout each fixed variant puts on its request, and that the public request field equals the last one queued, since those are what the delegation and the extra object could most easily upset.

@@ -1,9 +1,10 @@
 /*
  * Builds libGDX HTTP requests from parameter maps or JSON and queues them on the shared
- * NetworkManager at low priority. Each perform method creates a request, sets URL, timeout and
- * body, stores the request and listener on this object, then submits this object. The queued
- * callable reads those fields only when a pool thread runs it, so a second perform call on the
- * same instance replaces what the first submission will send. Map parameters have nulls replaced
+ * NetworkManager at low priority. Each queued perform method creates a request, sets URL, timeout
+ * and body, and submits a separate connection holding that request and its listener. The queued
+ * callable reads them only when a pool thread runs it, and a later perform call on the same
+ * instance cannot replace them; the request and listener fields of this object merely show the
+ * call queued last. Map parameters have nulls replaced
  * by empty strings before form encoding. One GET variant sends straight through Gdx.net instead of
  * the queue.
  */
@@ -25,7 +26,8 @@
     Response response;
     /**
      * Read by ConnectionCallable when the pool runs this connection, and by
-     * NetworkManager.clearQueue to cancel it.
+     * NetworkManager.clearQueue to cancel it. On an object whose perform methods are used, this
+     * is the request queued last; the queue holds a separate connection for each call.
      */
     public Net.HttpRequest request;
 
@@ -57,36 +59,30 @@
         // URL here.
         request.setContent(getPostDataString(checkParams(params)));
 
+        submitRequest(request, listener);
+    }
+
+    public void performPostCallWithParams(Net.HttpResponseListener listener, String urlStr, HashMap<String, String> params) {
+        performPostCallWithParamsWithGivenTimeout(listener, urlStr, params, 30000);
+    }
+
+    public void performPostCallWithParamsExtendTimeOut(Net.HttpResponseListener listener, String urlStr, HashMap<String, String> params) {
+        // 100000 ms gives slow POST calls 100 s.
+        performPostCallWithParamsWithGivenTimeout(listener, urlStr, params, 100000);
+    }
+
+    /**
+     * Queues the request at low priority in a connection of its own. The queued callable reads
+     * request and listener only when a pool thread runs it, and by then this object may already
+     * have been used for another call. The fields here are still updated, so a caller can reach
+     * the latest request.
+     */
+    private void submitRequest(Net.HttpRequest request, Net.HttpResponseListener listener) {
         this.request = request;
         this.listener = listener;
         // Nothing is sent yet; the request starts when a pool thread takes it from the priority
         // queue.
-        NetworkManager.instance().submitConnection(this, ConnectionPriority.LOW);
-    }
-
-    public void performPostCallWithParams(Net.HttpResponseListener listener, String urlStr, HashMap<String, String> params) {
-
-        Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
-        request.setUrl(urlStr);
-        request.setTimeOut(30000);
-        request.setContent(getPostDataString(checkParams(params)));
-        this.request = request;
-        this.listener = listener;
-        NetworkManager.instance().submitConnection(this, ConnectionPriority.LOW);
-
-    }
-
-    public void performPostCallWithParamsExtendTimeOut(Net.HttpResponseListener listener, String urlStr, HashMap<String, String> params) {
-
-        Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
-        request.setUrl(urlStr);
-        // 100000 ms gives slow POST calls 100 s.
-        request.setTimeOut(100000);
-        request.setContent(getPostDataString(checkParams(params)));
-        this.request = request;
-        this.listener = listener;
-        NetworkManager.instance().submitConnection(this, ConnectionPriority.LOW);
-
+        NetworkManager.instance().submitConnection(new NetworkConnection(request, listener), ConnectionPriority.LOW);
     }
 
     /**
@@ -111,8 +107,8 @@
     }
 
     /**
-     * Uses a 5 s timeout and sends directly, leaving this object's request and listener fields
-     * unset, so clearQueue never sees or cancels this request.
+     * Uses a 5 s timeout and sends directly. Nothing is queued, so clearQueue never sees or
+     * cancels this request, and this object's request and listener fields stay as they were.
      */
     public void performGetCallWithParamsLessTimeOut(Net.HttpResponseListener listener, String urlStr, HashMap<String, String> params) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -124,33 +120,21 @@
 
     public void performPostCallWithParamsIncreaseTimeOut(Net.HttpResponseListener listener, String urlStr, HashMap<String, String> params) {
 
-        Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
-        request.setUrl(urlStr);
         // 150000 ms is 150 s.
-        request.setTimeOut(150000);
-        request.setContent(getPostDataString(checkParams(params)));
-        this.request = request;
-        this.listener = listener;
-
-        NetworkManager.instance().submitConnection(this, ConnectionPriority.LOW);
+        performPostCallWithParamsWithGivenTimeout(listener, urlStr, params, 150000);
 
     }
 
 
     public void performPostCallWithJson(Net.HttpResponseListener listener, String urlStr, JsonValue params) {
-        Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
-        request.setUrl(urlStr);
         // 10 s timeout; the body is the compact JSON text of params.
-        request.setTimeOut(10000);
-        request.setHeader("Content-Type", "application/json");
-        request.setContent(params.toJson(JsonWriter.OutputType.json));
-        this.request = request;
-        this.listener = listener;
-
-        NetworkManager.instance().submitConnection(this, ConnectionPriority.LOW);
+        performPostCallWithJsonWithGivenTimeout(listener, urlStr, params, 10000);
     }
 
 
+    /**
+     * Queues a JSON POST; the variant with the fixed timeout comes through here too.
+     */
     public void performPostCallWithJsonWithGivenTimeout(Net.HttpResponseListener listener, String urlStr, JsonValue params, int timeOut) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
         request.setUrl(urlStr);
@@ -158,21 +142,19 @@
         request.setTimeOut(timeOut);
         request.setHeader("Content-Type", "application/json");
         request.setContent(params.toJson(JsonWriter.OutputType.json));
-        this.request = request;
-        this.listener = listener;
-
-        NetworkManager.instance().submitConnection(this, ConnectionPriority.LOW);
+        submitRequest(request, listener);
     }
 
+    /**
+     * Queues a form POST with timeOut in milliseconds; the variants with fixed timeouts and no
+     * extra header come through here too.
+     */
     public void performPostCallWithParamsWithGivenTimeout(Net.HttpResponseListener listener, String urlStr, HashMap<String, String> params, int timeOut) {
         Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
         request.setUrl(urlStr);
         request.setTimeOut(timeOut);
         request.setContent(getPostDataString(checkParams(params)));
-        this.request = request;
-        this.listener = listener;
-
-        NetworkManager.instance().submitConnection(this, ConnectionPriority.LOW);
+        submitRequest(request, listener);
     }
 
 
@@ -184,10 +166,7 @@
         // Same 30 s form POST as above plus an x-api-key header.
         request.setHeader("x-api-key", "YOUR_API_KEY");
         request.setContent(getPostDataString(checkParams(params)));
-        this.request = request;
-        this.listener = listener;
-
-        NetworkManager.instance().submitConnection(this, ConnectionPriority.LOW);
+        submitRequest(request, listener);
 
     }
 
